A book row currently sends its exposure report the moment it is attached to the window. That counts books the reader never sees, such as a row laid out on a neighbouring page or peeking in by a few pixels. It also misses books bound into a row that is already attached. Exposure should be reported once at least half of the row is really on screen, once per book for each time the row is attached, including after an in-place rebind. Otherwise the figures don't reflect what readers were shown. Report contents and the binding call must stay the same.

The exposure report hangs on a single event today: onAttachedToWindow calls super and then reportExposure straight away. Attachment is a statement about the view tree, not about the reader. A view can belong to the window while it sits on a page beside the current one, below the visible part of a scrolling parent, or with only its top edge showing. In all of those cases the report is attempted as though the book had been seen.

The opposite error is there too. bindData stores the index, the templet, the sub-templet and the position, and then goes on to fill the views, starting with the mark on the cover. Nothing in that assignment step leads to a report. If a row is already attached and receives another book, no new attachment follows, so the second book is on screen without being counted. The row is created in an adapter and bound through a view holder, so rebinding in place is a normal thing for a recycling list to do.

Both faults have one cause: the report is tied to attachment, while the thing it is meant to measure is a bound book being visible. I want the row to treat a report as pending from the moment it has both a window and a book, and to settle it when enough of the row can be seen. Then attaching and binding are merely two ways of making a report pending, and neither sends anything itself.

The smallest alternative is to call reportExposure from bindData as well. That would catch the in-place rebind, but on the usual path, where a row is bound and then attached, it would report twice, and it would do nothing for rows that are off screen. Another choice is to have the surrounding list work out which rows are visible. That spreads the rule over the adapter and whichever screen hosts it, while this row already holds every value the report needs.

For the signal I choose a pre-draw listener on the view tree observer. A scroll listener alone is not enough, because a row that is fully visible after the first layout may never be scrolled. Pre-draw runs after layout, so the size and place of the row are settled, and it runs again for the frames that scrolling produces. The listener returns true always, so it never holds back a frame.

The cost of a pre-draw callback is that it runs for each frame, so I keep it registered only while a report is pending. As soon as the row counts as seen, checkExposure marks the report as done, takes the listener off and then calls reportExposure. A list at rest with its rows well in view therefore has no listeners from those rows. A row that stays mostly hidden keeps measuring, but that is one rectangle query per frame, into a Rect that is reused.

Visibility itself is measured with getGlobalVisibleRect, which clips the row against its parents, together with isShown, which covers hidden ancestors. The visible area has to reach half of the whole area. I pick half because a sliver of padding is not a book shown, while asking for the complete row would lose rows cut slightly by the edge of the list. A row with no size yet gives false, since otherwise zero would satisfy a comparison with zero.

Take a row 1080 pixels wide and 400 high, attached with 120 pixels of its height inside the list. Under the present code reportExposure runs during attachment, regardless of those 120 pixels. Under the new code the visible area is 129600 against a threshold of 216000, so the report stays pending. When the reader scrolls until 200 pixels show, the area is exactly 216000, the comparison is inclusive, and reportExposure runs once. Scrolling further does nothing more, because the listener is gone.

Now take that same row, attached and already reported for book A, and let bindData hand it book B. At present the fields change and no report follows. With the change, the sub-templet differs from the stored one, so exposureReported goes back to false and the watch starts again; on the next frame with half the row visible, B is reported with its own index and position. If the rebind hands over the very same objects, the flag stays set and A is not counted twice. The comparison must come before the assignments, or it would always find them equal.

I compare object identity for the templet and the sub-templet, not the numbers. A shift in position alone does not mean that the reader sees another book, and a report still pending will pick up the latest stored position anyway. Including the templet covers one book object appearing under two sections. A list that is refreshed from scratch probably carries new objects, and it then counts as newly shown, which seems right to me.

Each attachment clears the flag, so a row that leaves the window and returns with the same book can be reported again. That keeps the present rhythm of one attempt per attachment, now subject to visibility. Detaching takes the listener off before calling super, while the view still belongs to its window, so the observer it is removed from is the one it was added to. Without that step a recycled row could stay registered on the window and be measured pointlessly.

The order of events around binding is safe. The watch starts right after the fields are stored, and the listener can only fire in a later frame, when bindData has finished on the main thread. When bindData runs before attachment there is no window token, so startExposureWatch returns and onAttachedToWindow picks the matter up. A row without a presenter or without a book never registers anything. The listener object is created in initEvents, which gives that empty method its purpose.

Callers need no change. The adapter still constructs the row with its listener and context, and the view holder still calls bindData with the templet, the info, the position and the section index. What does change for others is timing: the report comes at a drawn frame instead of during attachment, and some rows are never reported. Whoever reads the exposure figures should expect them to move. reportExposure stays public and is called as it is, so any direct caller gets what it gets now. The comment at the top claims that attaching sends the report, so it has to be reworded.

Tests should pin down the boundary and the counting with a mocked presenter. A row attached with less than half visible sends nothing; reaching exactly half sends one report; further frames send none. Binding a different book into an attached, visible row sends a second report carrying the new values, while binding the same objects sends none. Detaching before the threshold sends nothing and leaves no listener behind, and attaching again allows a fresh report. A row inside a hidden parent stays silent until that parent is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows one book as a cover, title, click count, intro and up to two tag marks. bindData stores
- * the templet, the sub-templet, a position and an index, then fills the views. Attaching to the
- * window sends an exposure report using those stored values. The presenter constructor delegates
- * to the attribute constructor first, so the presenter is assigned only after the views are built.
+ * the templet, the sub-templet, a position and an index, then fills the views. Once the view is
+ * attached and bound, it watches its own visibility and sends an exposure report using those
+ * stored values when at least half of it is on screen. Each book is reported at most once per
+ * attachment; binding another book into an attached view starts a new watch. The presenter
+ * constructor delegates to the attribute constructor first, so the presenter is assigned only
+ * after the views are built.
  */
 package com.tormedex.view.store;
 
@@ -11,10 +14,12 @@
 import utils.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,31 @@
     public SubTempletInfo subTemplet;
     public int position;
     public int index;
+
+    /**
+     * Share of the view's area that must be on screen before the book counts as seen.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Reused for every visibility check, because the check runs before each drawn frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Checks the visibility before a frame is drawn; registered only while a report is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener exposureListener;
+
+    /**
+     * Whether exposureListener is registered at the moment.
+     */
+    private boolean watchingExposure;
+
+    /**
+     * Whether the bound book has been handled since the view was last attached.
+     */
+    private boolean exposureReported;
 
     /**
      * Sj16View
@@ -101,7 +131,14 @@
      * initEvents
      */
     public final void initEvents() {
-
+        exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkExposure();
+                // Never hold back the frame.
+                return true;
+            }
+        };
     }
 
     /**
@@ -128,7 +165,75 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every attachment may report its book again, even if the same book comes back.
+        exposureReported = false;
+        startExposureWatch();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Done before super, while the view still has the observer the listener was added to.
+        stopExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts watching the visibility if a report is pending. Called on attach and on bind, since
+     * either of them can come last.
+     */
+    private void startExposureWatch() {
+        if (watchingExposure || exposureReported) {
+            return;
+        }
+        if (presenter == null || subTemplet == null) {
+            return;
+        }
+        // Not attached yet; onAttachedToWindow calls this method again.
+        if (getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        watchingExposure = true;
+    }
+
+    /**
+     * Stops watching the visibility
+     */
+    private void stopExposureWatch() {
+        if (!watchingExposure) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        watchingExposure = false;
+    }
+
+    /**
+     * Reports the bound book once enough of the view is on screen, then ends the watch
+     */
+    private void checkExposure() {
+        if (!isMostlyVisible()) {
+            return;
+        }
+        exposureReported = true;
+        stopExposureWatch();
         reportExposure();
+    }
+
+    /**
+     * isMostlyVisible
+     *
+     * @return true if at least MIN_VISIBLE_RATIO of the view's area is on screen
+     */
+    private boolean isMostlyVisible() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        // getGlobalVisibleRect clips against the parents and is false when nothing is left.
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea >= getWidth() * getHeight() * MIN_VISIBLE_RATIO;
     }
 
     /**
@@ -147,10 +252,16 @@
 
         // index comes from the showBookShelfDeleteButton argument and position from
         // bookShelfDelBookIndex; both feed the exposure report.
+        // Compared before the fields are overwritten: another book needs its own report.
+        if (this.templet != templet || this.subTemplet != subTemplet) {
+            exposureReported = false;
+        }
         this.index = showBookShelfDeleteButton;
         this.templet = templet;
         this.subTemplet = subTemplet;
         this.position = bookShelfDelBookIndex;
+        // Covers a view that is already attached and so gets no further onAttachedToWindow.
+        startExposureWatch();
 
         //显示标签
         if (subTemplet.isVipBook()) {
